Parcelling a reason label costs more than its content warrants. Each label sends its type, basic marker, item type and selection as four separate writes, although these are normally tiny numbers and a yes/no. Labels travel in lists, so that overhead repeats for every entry on both the sending and the receiving side. Make labels cheaper to write and read, and smaller in the parcel when the numbers are small. Every possible value of every field, including negative and very large numbers and null texts, must still arrive unchanged. The internal parcel layout may change; the public members may not.

The work sits in writeToParcel and in the constructor that takes a Parcel. Today they move six fields one at a time: Type, Reason, IsBasic, ID, itemType and finally isSelected. Four of those six are numbers or a boolean, and each gets its own call on the Parcel. The two strings are the real payload. The other four operations carry very little information, yet they make up two thirds of the calls in each direction.

The boolean looks cheaper than it is. The present comment says it goes out as a single byte, which describes the call, but a Parcel keeps its data aligned to four bytes and writeByte takes up a full int. So the four small fields occupy sixteen bytes per label, whatever they hold. For a label with short texts that is a noticeable share of the total, and a list of labels pays it once per entry. Parcels passed between components also share a limited transaction buffer, so smaller entries are worth having for their own sake.

The values themselves are small in practice. The fragment sets an item type of 3 on its add entry, the adapter only asks whether IsBasic is non-zero, and the grouping helper uses Type and IsBasic as group keys. Nothing in that usage suggests large numbers, though the fields are plain public ints and Type and IsBasic probably come from server data. I therefore want the small case to be fast without making any assumption that could lose a value.

My plan is one header int at the start of the parcel. Its lowest three bytes are slots for Type, IsBasic and itemType, and the bit above them holds isSelected. A number from 0 to 254 sits directly in its slot. The slot content 255 is reserved as a marker meaning that the number does not fit and follows as an ordinary int. In the common case a label then needs three Parcel calls instead of six: the header and the two strings.

I considered dropping the marker and simply narrowing the fields to bytes. That would be shorter, but it would silently corrupt a Type of 300 or an IsBasic of -1, and nothing in the class forbids either. Separate flag bits for each oversized number would also work, since the header has room for them. A reserved slot value says the same thing with fewer constants, and the reader needs only one look at the slot to decide what to do. The price is that 255 itself has to travel the long way, which is harmless.

Another option is to leave out fields that are zero or null, guided by a presence mask. That helps only for defaults and still spends a whole int on a 1 or a 3, which are exactly the values I expect to be common. Nor do I gain anything by treating the strings specially: writeString and readString already handle null, so Reason and ID keep those calls and keep carrying null as they do now.

Take a label with Type 2, IsBasic 1, itemType 3 and isSelected true. At present the parcel receives the ints 2, 1 and 3 and the byte 1, interleaved with the two strings. With the header, the same facts become the single int 0x01030102, followed by Reason and ID. Reading takes the low byte as 2, the next as 1, the third as 3, and finds the selection bit set. Four bytes replace sixteen, and the object that comes out has the same six values.

Now take Type 300, IsBasic -1, itemType 0 and isSelected false. The present code writes 300, -1, 0 and a zero byte. The new header is 0x0000FFFF, because both Type and IsBasic get the marker while itemType keeps its 0. Then come 300, Reason, -1 and ID, with nothing extra for itemType. That is twelve bytes for the small fields instead of sixteen. Even when all three numbers are oversized, the header plus three ints comes to sixteen bytes, so the new layout is never larger than the old one.

The oversized ints stay at the positions their fields have today, with Type before Reason, IsBasic between the strings and itemType after ID. That keeps the field order familiar and makes the writer and the reader easy to compare side by side. The range check lives in one helper used both for choosing the slot and for deciding whether an int follows, so those two decisions cannot drift apart. If they did, every later read in the parcel would be shifted, which is the failure I most want to rule out.

The raw itemType has to survive as it is, including 0, because equality covers all six fields and a label should equal its own copy after a round trip. Storing 0 in the slot and returning 0 takes care of that. Negative numbers fail the lower bound of the check and travel in full, so no sign extension is involved. Extracting a slot uses an unsigned shift and a mask, which keeps the selection bit out of the itemType slot.

The layout inside the parcel does change, and both sides have to change together. The writer and the reader are in the same class, and a Parcel is not meant as a durable format, so I see no saved data that should depend on the old bytes. It still has to be checked that no other code fills or reads a parcel for this type by hand. The comment at the top of the file should describe the new layout, and the remark about the single byte has to go because it would no longer be true.

A test should write a label, reset the parcel position, read it back through CREATOR and compare with equals. The values that matter for each number are 0, 254, 255, 256, -1 and the two int extremes, combined with both selection states and with null and non-null strings. Writing two labels in a row and reading both is important too, since a misplaced int would show up in the second one. For the gain itself, comparing dataSize for a label with small numbers against one with oversized numbers should show a difference of four bytes per oversized number.

@@ -2,7 +2,9 @@
  * A selectable reason label that can travel between Android components as a Parcelable and be
  * shown in a list keyed by item type. Value equality covers all six fields, including isSelected,
  * so flipping the selection changes both equals and hashCode. writeToParcel and the Parcel
- * constructor must write and read the fields in the same order.
+ * constructor must write and read the fields in the same order. A parcel opens with one header
+ * int holding the three numbers and the selection; a number outside 0 to 254 is written as a full
+ * int at its field's place instead.
  */
 package com.selmevan.service.entity.response;
 
@@ -17,6 +19,20 @@
  * 扣分原因
  */
 public class PriseCauseLabelVO implements HasItemType, Parcelable {
+
+    /*
+     * Header int of a parcel, from the lowest bit up: one byte each for Type, IsBasic and
+     * itemType, then one bit for isSelected. The remaining bits stay 0.
+     */
+    private static final int TYPE_SHIFT = 0;
+    private static final int IS_BASIC_SHIFT = 8;
+    private static final int ITEM_TYPE_SHIFT = 16;
+    private static final int SELECTED_BIT = 1 << 24;
+    private static final int SLOT_MASK = 0xFF;
+    /**
+     * Slot content saying that the number does not fit and follows as a full int.
+     */
+    private static final int WIDE_SLOT = 0xFF;
 
     public int Type;
     public String Reason;
@@ -111,23 +127,58 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.Type);
+        // Small numbers and the selection share one int, so a typical label needs only the header
+        // and its two strings.
+        int header = toSlot(this.Type) << TYPE_SHIFT
+                | toSlot(this.IsBasic) << IS_BASIC_SHIFT
+                | toSlot(this.itemType) << ITEM_TYPE_SHIFT;
+        if (this.isSelected) {
+            header |= SELECTED_BIT;
+        }
+        dest.writeInt(header);
+        writeIfWide(dest, this.Type);
         dest.writeString(this.Reason);
-        dest.writeInt(this.IsBasic);
+        writeIfWide(dest, this.IsBasic);
         dest.writeString(this.ID);
-        dest.writeInt(this.itemType);
-        // The boolean goes out as a single byte, 1 for true and 0 for false; the constructor
-        // treats any non-zero byte as true.
-        dest.writeByte(this.isSelected ? (byte) 1 : (byte) 0);
+        writeIfWide(dest, this.itemType);
     }
 
     public PriseCauseLabelVO(Parcel in) {
-        this.Type = in.readInt();
+        int header = in.readInt();
+        this.isSelected = (header & SELECTED_BIT) != 0;
+        this.Type = readNumber(in, header, TYPE_SHIFT);
         this.Reason = in.readString();
-        this.IsBasic = in.readInt();
+        this.IsBasic = readNumber(in, header, IS_BASIC_SHIFT);
         this.ID = in.readString();
-        this.itemType = in.readInt();
-        this.isSelected = in.readByte() != 0;
+        this.itemType = readNumber(in, header, ITEM_TYPE_SHIFT);
+    }
+
+    private static boolean fitsSlot(int value) {
+        return value >= 0 && value < WIDE_SLOT;
+    }
+
+    /**
+     * The number itself if it fits a header slot, otherwise the marker for a full int.
+     */
+    private static int toSlot(int value) {
+        return fitsSlot(value) ? value : WIDE_SLOT;
+    }
+
+    /**
+     * Writes the number only if the header could not hold it.
+     */
+    private static void writeIfWide(Parcel dest, int value) {
+        if (!fitsSlot(value)) {
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Takes the number from its header slot, or from the parcel if the slot holds the marker.
+     */
+    private static int readNumber(Parcel in, int header, int shift) {
+        int slot = (header >>> shift) & SLOT_MASK;
+        return slot == WIDE_SLOT ? in.readInt() : slot;
     }
 
     public static final Parcelable.Creator<PriseCauseLabelVO> CREATOR = new Parcelable.Creator<PriseCauseLabelVO>() {
